A fling can be merged into several feeds in one call, but it can only be taken out of them one feed at a time. None of the calls that change its feeds says whether anything happened, so a caller that adds a feed the fling already has, or removes one it never had, cannot tell that there is nothing new to save. Make it possible to withdraw a fling from a list of feeds at once, and have every feed change report whether the fling's feeds were altered. Existing callers must keep working, with the same resulting feeds.

The feeds of a fling live in one JSON string, and three methods alter it: addFeed, mergeFeeds and removeFeed. All three are void. Each parses the string into a list, works on that list, and then writes the text back, though addFeed does so only when the feed is new. At that point the method knows, or could easily know, whether the list is any different from before, and that knowledge is thrown away.

The loss matters because of what comes next. A caller that changes feeds probably goes on to save the fling, and today the only ways to decide whether that save is needed are to call containsFeed beforehand or to compare two results of getFeeds. Both parse the same JSON again to recover something the mutating method has just worked out. Most callers will not bother and will simply save every time.

The second gap is an asymmetry. mergeFeeds accepts an ArrayList of feeds, while removal takes a single Integer. Withdrawing a fling whose feeds are [0,2,4] from feeds 2 and 4 takes two calls to removeFeed: the first parses three values and writes [0,4], the second parses that and writes [0]. The result is right, but the caller has to write the loop, and the text is parsed and serialised once per feed instead of once overall.

For reporting I want a plain return value. The collection classes already work this way: List.remove and removeAll answer true when the list changed, so the meaning is familiar and mostly comes for free. A dirty flag kept on the fling would be the other route, but somebody would then have to reset it after every save, and the model does not know when it is saved. A boolean per call carries no state that can go stale. I choose the primitive over the boxed Boolean that containsFeed returns, since there is no third answer to express.

Going from void to boolean is safe for the calls I know of. The notifications DAO and the profile fragment call addFeed as a bare statement, and a statement may ignore a result. What would break is a subclass overriding one of these methods as void. FlingWithReaction extends this class and probably only copies values through the setters, but that still has to be checked before merging.

addFeed needs very little. It already writes only inside its contains check, so that branch answers true and falling past it answers false. With feeds at [0], adding 1 leaves [0,1] and now yields true; adding 0 leaves [0] and yields false. The resulting text is the same as today in both cases.

mergeFeeds is slightly different, because it serialises the list after the loop whether or not the loop added anything. Merging [2] into [0,2] today builds the text [0,2] again and assigns it over itself. I track whether the loop appended a value, write only in that case, and return the flag. Merging [2,3] into [0,2] still gives [0,2,3] and now answers true, while merging [2], or an empty list, answers false. A size comparison would also work, since the loop only appends, but a flag set beside the add reads more directly.

removeFeed has the same unconditional write. Removing 3 from [0,4] today serialises [0,4] again; with the new behaviour List.remove answers false, the method returns early and the string is not touched. Because feed is an Integer, the call still resolves to remove(Object), so it matches by value and never by index. Removing 3 from [0,3] gives [0] and true, as the existing comment describes.

Skipping those idle writes has one subtle effect. If the stored text held the same list in another spelling, say with a space after the comma, an idle merge or removal used to normalise it as a side effect, and now it stays as it was. The parsed feeds are identical either way. I prefer this, because a false answer then truly means that the string is the one the caller started with, and it matches what addFeed already does.

For bulk withdrawal I add removeFeeds, taking an ArrayList of Integer so that it mirrors mergeFeeds and accepts what getFeeds returns. It parses once, calls removeAll, and writes once if that reports a change. On [0,2,4] with [2,4] it stores [0] and returns true; with [1,3] it returns false and leaves the text alone. A mixed list such as [1,2] removes the 2 and ignores the 1, and the answer is true because something changed. One difference from removeFeed deserves a comment: removeAll drops every occurrence of a value, whereas removeFeed drops the first. They diverge only if the stored list contains duplicates, which the add and merge methods never introduce.

Two limits belong in the comments. The answer concerns the object in memory and not its row, so a fling that has never been saved still needs saving even after a false. And a withdrawal can leave the fling with no feeds at all, stored as []. The fling DAO takes the first entry of getFeeds when it creates or updates without an explicit feed, so an emptied fling must not go down that path. removeFeed can already empty the list today, so this is not a new state, but taking out several feeds makes it easier to reach. I leave the decision about such a fling to the caller, since deleting a row is not the model's business.

The comment on getFeeds names the methods through which changes must go, so it has to include the new one and can mention the result too. A test should pin down the answer and the resulting feeds together: a new and a repeated add, a merge with some and with no new values, removal of a present and an absent feed, and withdrawal of a full, partial and disjoint list. It should also pass a fling's own getFeeds result to removeFeeds and expect an empty list, which works because each call to getFeeds returns a fresh object.

@@ -224,7 +224,8 @@
 
     /**
      * Parses the stored JSON on every call, so the returned list is a new object and changing it
-     * does not alter this fling; changes must go through addFeed, mergeFeeds or removeFeed.
+     * does not alter this fling; changes must go through addFeed, mergeFeeds, removeFeed or
+     * removeFeeds, each of which tells whether it altered the stored feeds.
      */
     public ArrayList<Integer> getFeeds() {
         return new Gson().fromJson(
@@ -241,7 +242,12 @@
         return getFeeds().contains(feed);
     }
 
-    public void addFeed(Integer feed) {
+    /**
+     * Returns true when the feed was added, and false when the fling already had it and the stored
+     * feeds are untouched. The answer is about this object and not its database row, so a fling that
+     * was never saved still needs saving after a false.
+     */
+    public boolean addFeed(Integer feed) {
 
         List<Integer> feedsList = new Gson().fromJson(
                 this.feeds,
@@ -254,16 +260,25 @@
         if (!feedsList.contains(feed)) {
             feedsList.add(feed);
             this.feeds = new Gson().toJson(feedsList);
-        }
-    }
-
-    public void mergeFeeds(ArrayList<Integer> feeds) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given feeds was added, and false when the fling already
+     * had all of them or the argument is empty; for example, merging [2] into [0,2] gives false.
+     */
+    public boolean mergeFeeds(ArrayList<Integer> feeds) {
 
         List<Integer> feedsList = new Gson().fromJson(
                 this.feeds,
                 new TypeToken<ArrayList<Integer>>() {
                 }.getType()
         );
+
+        boolean changed = false;
 
         // Appends each incoming feed not yet present and keeps the existing order, so [0,2] merged
         // with [2,3] becomes [0,2,3]. A value repeated in the argument is added once, because
@@ -271,13 +286,23 @@
         for (Integer feed : feeds) {
             if (!feedsList.contains(feed)) {
                 feedsList.add(feed);
+                changed = true;
             }
         }
         
-        this.feeds = new Gson().toJson(feedsList);
-    }
-
-    public void removeFeed(Integer feed) {
+        // Writes only when something was added, so a false result means the stored text is the same.
+        if (changed) {
+            this.feeds = new Gson().toJson(feedsList);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true when the feed was removed, and false when the fling was not in it and the stored
+     * feeds are untouched.
+     */
+    public boolean removeFeed(Integer feed) {
         List<Integer> feedsList = new Gson().fromJson(
                 this.feeds,
                 new TypeToken<ArrayList<Integer>>() {
@@ -286,9 +311,31 @@
 
         // Because feed is an Integer, this calls List.remove(Object) and drops the first matching
         // value rather than the element at that index; removing 3 from [0,3] gives [0]. An absent
-        // value leaves the list unchanged.
-        feedsList.remove(feed);
+        // value leaves the list unchanged, and then the stored text is not rewritten either.
+        if (!feedsList.remove(feed)) {
+            return false;
+        }
+
         this.feeds = new Gson().toJson(feedsList);
+        return true;
+    }
+
+    /**
+     * Counterpart of mergeFeeds: takes the fling out of all the given feeds at once, so [0,2,4]
+     * without [2,4] becomes [0]. Feeds the fling is not in are ignored. Returns true when at least
+     * one feed was removed; the fling may then be left with no feed at all.
+     */
+    public boolean removeFeeds(ArrayList<Integer> feeds) {
+        List<Integer> feedsList = getFeeds();
+
+        // Unlike removeFeed, removeAll drops every occurrence of a value. The two differ only for
+        // stored lists with duplicates, which addFeed and mergeFeeds never introduce.
+        if (!feedsList.removeAll(feeds)) {
+            return false;
+        }
+
+        this.feeds = new Gson().toJson(feedsList);
+        return true;
     }
 
     public void setHashtags(ArrayList<Hashtag> hashtags) {
